The text observer quietly treats any unknown `kind` as the settings description. A typo such as 12 or -1 then writes into the wrong field, or fails with a bare NullPointerException on the first emission. Unknown kinds should be refused as soon as the observer is built.

The constructor stores `kind` and then switches on it. The `default` branch assigns `this.view = view` just like the branch for 1 to 11, so every int is accepted. In `onChanged`, the final `default` case catches kind 11 and also every value nothing else matches, and writes to `R.id.settingsItemDescription`. A wrong kind therefore never shows up as an error where the mistake is made. On a settings row it overwrites the description. On a menu or about row, `findViewById` finds no such id and returns null, and the `setText` call throws a NullPointerException. That happens only when the LiveData first emits, far from the faulty `new MenuTextObserver(...)`.

The constructor already branches on `kind`, so the natural fix is to give that switch real meaning rather than add a second check elsewhere. Kind 0 currently lands in `default`. I add it to the explicit case list with 1 to 11, and turn `default` into a throw of IllegalArgumentException that names the bad value. The throw ends the constructor abruptly, so the final `view` field is still definitely assigned on every path that completes normally. I keep the `default` in `onChanged` as it is, so the method's behaviour for 11 does not change. Only its comment changes, because every other value can no longer reach it. The class doc comment also claims that "any other value" goes to the description, so it needs rewording.

Valid callers are unaffected. The settings screen builds observers with 10 and 11, and the about screen uses 5, all inside 0 to 11. Kind 0 still maps to the menu navigation item text.

For example, `new MenuTextObserver(row, 12)` on a menu row succeeds today, and the first emission of "Inbox" throws a NullPointerException from `setText`. After the fix, construction throws IllegalArgumentException with "Unknown MenuTextObserver kind: 12". `new MenuTextObserver(row, 11)` still writes "Off" into the settings description. Tests should check that -1 and 12 throw at construction, and that 0 and 11 construct and route to the menu text and the settings description.

@@ -1,9 +1,9 @@
 /*
  * Writes each string emitted by a LiveData into one `TextView` inside the held row view. `kind`
  * only selects the view id. Kinds 0 to 4 target the menu navigation item text and kind 5 the
- * about-screen item text. Kinds 6, 8 and 10 target the settings headline, while 7, 9 and any other
- * value target the settings description. Each instance is tied to one row, so a screen creates one
- * observer per row and per text field.
+ * about-screen item text. Kinds 6, 8 and 10 target the settings headline, while 7, 9 and 11 target
+ * the settings description; any other value is rejected when the observer is built. Each instance
+ * is tied to one row, so a screen creates one observer per row and per text field.
  */
 package app.home.navigation;
 
@@ -91,7 +91,7 @@
                 ((TextView)view.findViewById(R.id.settingsItemHeadline)).setText(s);
                 return;
             }
-            // Kind 11 and every value not listed above write to the description.
+            // Kind 11 writes to the description; the constructor rejects every other value.
             default: {
                 final View view = this.view;
                 final String s = (String)o;
@@ -102,13 +102,13 @@
 
     public MenuTextObserver(final View view, final int kind) {
         this.kind = kind;
-        // Both branches store the view identically, so `view` is assigned for every kind,
-        // including 0 and values outside 1 to 11.
+        // Only kinds 0 to 11 name a text field; any other value is rejected here instead of
+        // silently writing to the settings description on the first emission.
         switch (kind) {
             default: {
-                this.view = view;
-                break;
+                throw new IllegalArgumentException("Unknown MenuTextObserver kind: " + kind);
             }
+            case 0:
             case 1:
             case 2:
             case 3:
